The date picker test gives results that depend on when and where it runs. It works out its turns from the system clock instead of from what the picker shows. On 31 January neither the month nor the day wheel needs turning, so the first expected date may never have been reported. The dates are also written in the machine's default locale, which can change the digits or even the year. The test should reach the same dates on any day and write them the same way on any machine, and it should cover starts on 31 January and 29 February.

The test wants the wheels on 31 January 2024 before it checks how the day is clamped. To get there it takes `Calendar.getInstance()`, turns the month wheel back by the current month index and turns the day wheel on by 31 minus the current day of the month. This assumes that the picker opened on the same day that the test reads a moment later, and that at least one of the two turns is real. The assertion then reads `picked.last()`, the most recent date the listener received.

On 15 May this works. `Calendar.MONTH` is 4, so the month turns by -4 to January, the day turns by 16 to the 31st, and the listener should end on 2024-01-31. On 31 January the month index is 0 and the day is 31, so both calls to `turn` get 0 items. No wheel moves, and `picked` holds only what the picker happened to report while opening. If it reported nothing, which I have not confirmed, `picked.last()` throws a `NoSuchElementException`. If it did report something, the assertion passes on a date that no turn produced.

There is a smaller weakness of the same kind around midnight. The dialog is already on screen when the test reads the clock, so the date can change between the two. If the picker opens late on the 15th and the test reads the 16th, the day wheel turns by 15 and stops on the 30th. The cause is the same: the test works out the start itself instead of asking the picker.

The other dependency is `SimpleDateFormat("yyyy-MM-dd")`, which uses the default locale. The comment above it accepts that digits change in a few locales, but the expected strings are plain ASCII, so such a locale fails every comparison. The comment also understates the effect. With a Thai default locale Java formats with the Buddhist calendar, and 31 January 2024 comes out as 2567-01-31. Passing `Locale.ROOT` gives plain digits and Gregorian years everywhere. This settles only how the test writes a `Date`; whether the picker itself builds the right `Date` under such a locale would still have to be checked separately.

For the start, I let the picker say where it stands. The year wheel stands on 2024, the end of the range, so it can always go back by one item. That turn is never empty, so it produces a report with the month and day that are really on the wheels. I read those two numbers from the report, turn the month by 1 minus the reported month and the day by 31 minus the reported day, and then turn the year on by one again. The last turn is also never empty, so the date that the assertion reads comes from a turn the test made.

With the same two inputs, a start on 15 May gives the report 2023-05-15, then turns of -4 and 16, and the year turn ends on 2024-01-31. A start on 31 January gives 2023-01-31, then two turns of 0, and the year turn still reports 2024-01-31. The month has to turn before the day, because January has all 31 days, so the reported day survives the month turn and the 31st is there to be reached.

Reading the positions straight from the wheels would be another way. It would tie the test to how each wheel indexes its entries, while the listener's report is what the test is about anyway. Skipping the first assertion on awkward days would hide the problem and drop a check. Fixing the clock would not remove the assumption that the picker and the test take the date in the same way.

A turn of 0 items is now a normal case, so `turn` should do nothing for it. As it stands, 0 items would probably still put a finger down and lift it in the same place. That is a tap, and a wheel may treat it differently from a drag. Returning early makes the zero case mean what its name says, and the other counts behave as before.

29 February deserves its own start. Going back to 2023 clamps the day to the 28th, so the report is 2023-02-28 and the day wheel has to turn by 3, not by the 2 that the 29th would suggest. Because the day is read after the year turn, the count comes out right.

Both special starts can be checked on any day of the year by moving the wheels there first and repeating the positioning. I clear `picked` before each repeat, so a stale 2024-01-31 cannot satisfy the assertion. The leap-day start then leads into the existing January and February checks, which stay as strict as they are. `Calendar` is no longer needed, so its import gives way to the one for `Locale`.

@@ -31,8 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /** The area picker (from the pca.json asset) and the date picker report what the wheels show. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +47,12 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
-    /** Drags the wheel by a number of items (positive: towards later items) and lets go. */
+    /**
+     * Drags the wheel by a number of items (positive: towards later items) and lets go. For 0 items
+     * the wheel is not touched at all, because a touch without a distance is a tap and not a drag.
+     */
     private fun turn(wheel: WheelPicker, items: Int) {
+        if (items == 0) return
         // Twice 18 sp in pixels is treated as the distance of one item; at density 1 that is 36
         // px, so turning 2 items moves the finger from y 1000 to 928.
         val step = 2f * ConvertUtils.sp2px(18f)
@@ -78,6 +82,21 @@
         }
 
         override fun onAreaPickDismiss() {}
+    }
+
+    /**
+     * Brings the date wheels from any day of 2024 to 31 January 2024. The starting day is taken from
+     * what the picker reports and not from the clock. The year goes one back and on again, so the
+     * picker reports its date even if the month and the day need no turn.
+     */
+    private fun turnToTheEndOfJanuary(year: WheelPicker, month: WheelPicker, dayOfMonth: WheelPicker, picked: List<String>) {
+        turn(year, -1)
+        // A report of 2023-05-17 gives month 5 and day 17.
+        val (_, shownMonth, shownDay) = picked.last().split("-").map { it.toInt() }
+        // The month comes first: January has 31 days, so it keeps the reported day.
+        turn(month, 1 - shownMonth)
+        turn(dayOfMonth, 31 - shownDay)
+        turn(year, 1)
     }
 
     private fun showAreaPicker(level: Int): AreaListener {
@@ -125,8 +144,8 @@
     fun theDatePickerKeepsTheDayInsideTheChosenMonthAndYear() {
         val picked = ArrayList<String>()
         var confirmed = ""
-        // Dates are written in the default locale, which only changes digits in a few locales.
-        val day = SimpleDateFormat("yyyy-MM-dd")
+        // Locale.ROOT writes plain digits and Gregorian years whatever the default locale is.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
         DatePickerDialog.Builder().setFragmentManager(activity.supportFragmentManager)
             .setStartYear(2000).setEndYear(2024)
             .setListener(object : DatePickerDialog.OnDatePickListener {
@@ -144,11 +163,21 @@
         val wheels = dialogView(R.id.wheelDate) as WheelDatePicker
         // The date picker's first three children are the year, month and day wheels.
         val (year, month, dayOfMonth) = (0 until 3).map { wheels.getChildAt(it) as WheelPicker }
-        val today = Calendar.getInstance()
-        // the year range ends at 2024, so the wheel stands on 2024; go to 31 January
-        turn(month, -today.get(Calendar.MONTH))
-        // On the 15th this turns 16 items on, to the 31st.
-        turn(dayOfMonth, 31 - today.get(Calendar.DAY_OF_MONTH))
+        // The year range ends at 2024, so the wheel stands on 2024; the month and day are those of
+        // the day the test runs on.
+        turnToTheEndOfJanuary(year, month, dayOfMonth, picked)
+        assertEquals("2024-01-31", picked.last())
+        // Again from 31 January, as on a run on that day: the month and day need no turn. The list
+        // is cleared so that only a new report can satisfy the check.
+        picked.clear()
+        turnToTheEndOfJanuary(year, month, dayOfMonth, picked)
+        assertEquals("2024-01-31", picked.last())
+        // Again from 29 February, as on a run on a leap day: going back to 2023 clamps the day to
+        // the 28th before it is read.
+        turn(month, 1)
+        assertEquals("2024-02-29", picked.last())
+        picked.clear()
+        turnToTheEndOfJanuary(year, month, dayOfMonth, picked)
         assertEquals("2024-01-31", picked.last())
         turn(month, 1)
         // 2024 is a leap year, so the 31st is clamped to 29 February.
